The desktop lyrics window can get stuck hidden even though it is enabled and every app activity is stopped. When the service is not running and an activity start or stop wakes it, the service takes its starting count from the application, and that count already includes the change being reported. The same intent then steps the count a second time, so it ends up at -1 or one too high. Once the count is off it never gets back to zero, and the window stays hidden until the service is recreated. The window should follow the application's real number of started activities.

The service decides whether to show the floating lyrics window from two inputs: the deskLrcEnabled flag and the static activityCount. The window shows only when the flag is set and the count is exactly 0. The count gets its first value in onCreate, copied from MyApplication.instance.startedActivities. After that, every "desk_lrc_action_activity_changed" intent moves it by one: key 1 increments it and any other key decrements it.

Those two sources overlap. DeskLrcManager sends notifyActivityChanged(context, 1) and notifyActivityChanged(context, 0). It is registered in the application's listeners, so it probably makes those calls from the application's activity callbacks, after the application has updated startedActivities. The intent is delivered later on the main thread. If the service is not running at that moment, which is normal because it returns START_NOT_STICKY and stops itself from onStop, the intent creates it. onCreate then copies a count that already includes the change, and onStartCommand applies the same change again.

Here is the stop case with concrete values. One activity is open and the service is not running. The user leaves, the application count goes from 1 to 0, and a key-0 intent starts the service. onCreate sets activityCount to 0. onStartCommand decrements it to -1, and updateWindow compares -1 with 0 and hides the window. Each later start and stop moves the count between 0 and -1 in the wrong phase. So the window hides while no activity is started and is hidden anyway while one is.

The start case goes the other way. The application count goes from 0 to 1, and a key-1 intent creates the service. onCreate copies 1 and the increment makes it 2. When the activity stops, the decrement leaves 1, so the window never reappears. In both cases the count is off by one for as long as the service instance lives, and nothing in the present code can correct it.

Another approach is to keep the stepping and skip the first intent after onCreate. But the service cannot tell which pending intents were already counted at the time of the copy. Several changes can be queued before the service finishes starting, and a preference intent might be the one that created the service. Any rule of the form "ignore the first N" would be a guess.

Clamping the decrement at zero is another candidate. It fixes only the stop case and makes the start case no better. The application's count is already authoritative and is already read in onCreate. The clean fix is to stop stepping the count and re-read it from the application each time the window state is decided.

So I move the copy into a small private helper that reads MyApplication.instance.startedActivities, stores it in activityCount and returns it. The read is done as onCreate does it now, except that a negative value is treated as zero. onCreate calls the helper instead of its inline set. updateWindow calls the helper instead of activityCount.get(), which means every route to updateWindow uses a fresh count: an activity change, a preference change through refreshEnabled, and onDismiss. The activity-changed branch no longer increments or decrements at all.

For key 1 I keep the current behaviour of hiding at once without looking at the count, because an activity is starting in any case, and I refresh the cached count in that branch too. Every other key goes to updateWindow as before, so the show-or-hide decision now rests on the real count.

The helper treats a negative value from the application as zero. The show test is an exact comparison with 0, and a count that has slipped below zero would otherwise hide the window permanently, which is the same symptom this change is about. The comparison itself stays == 0 so that the show condition keeps its meaning.

Timing still needs care. The intent is handled in a later main-thread message than the callback that sent it, so the application's update is probably finished by then even if it notifies listeners before changing its field. That ordering is worth checking in the application class. If it holds, the re-read count always reflects every change whose intent has arrived. It may also reflect newer ones, and that only makes the window state more current. If intents arrive 1, 0 and the count is read as 0 on both, the first still hides and the second shows, which is the 0 → 1 → 0 behaviour the existing comment promises.

Several comments become false once the count is never stepped. The class header says the count is seeded in onCreate, and the field javadoc says onCreate resets it. The comment in onStartCommand says other keys decrement. All three need rewording, and the onCreate comment should say why the seed must not be stepped afterwards. activityCount stays static and atomic so that nothing else in the class has to change. The two static helpers and their action strings and extra key stay as they are, so DeskLrcManager, MusicPlayService and DeskLyricManager keep working unchanged. The Robolectric test in LyricsTest that builds the service and calls startCommand(0, 1) is not affected either.

A test should cover both fresh-service cases. First, set the application's startedActivities to 0 with the preference enabled, then start the service with an activity-changed intent carrying key 0. The window should be shown, where the present code leaves it hidden with a count of -1. Second, start the service fresh with key 1 while the application count is 1, then set the count to 0 and send key 0. The window should be shown, where today the count stays at 1. A third case should check that with the preference disabled the window stays hidden whatever the count is.

@@ -2,7 +2,9 @@
  * Runs the floating desktop lyrics window, which is shown only while the preference is enabled and
  * no app activity is started. Other code reaches it through the two static helpers, which send
  * intents that onStartCommand dispatches by action. The count of started activities is a static
- * atomic shared across service instances and is seeded from the application in onCreate.
+ * atomic shared across service instances; it mirrors the application's own count and is re-read
+ * from it in onCreate and whenever the window is updated, instead of being stepped by each intent,
+ * because the intent that starts the service is already included in the count seen by onCreate.
  * DeskLrcManager reports back through the LrcListener callbacks: dismissal turns the preference
  * off, drags move the window, and stop ends the service.
  */
@@ -30,8 +32,9 @@
 	private boolean deskLrcEnabled;
 	
 	/**
-	 * Static so activity start and stop counts survive while the service instance is recreated;
-	 * onCreate resets it from the application's own count.
+	 * Last count of started activities read from the application. It is only ever copied from
+	 * MyApplication.instance.startedActivities, never incremented or decremented here, so an
+	 * activity change whose intent arrives after the copy is not counted a second time.
 	 */
 	private static AtomicInteger activityCount = new AtomicInteger(0);
 	
@@ -57,11 +60,25 @@
 	}
 	
 	/**
+	 * Copies the application's count of started activities into activityCount and returns it. A
+	 * negative value is treated as zero, so a count that has slipped below zero cannot keep the
+	 * window hidden for good.
+	 */
+	private int syncActivityCount(){
+		int started = MyApplication.instance.startedActivities;
+		if (started < 0)
+			started = 0;
+		activityCount.set(started);
+		return started;
+	}
+	
+	/**
 	 * Both show and hide receive the manager's state, so the window reflects the current lyric
-	 * state either way.
+	 * state either way. The count is re-read from the application first, so the decision never
+	 * rests on a stale or doubly counted value.
 	 */
 	private void updateWindow(){
-		if (deskLrcEnabled && activityCount.get() == 0)
+		if (deskLrcEnabled && syncActivityCount() == 0)
 			lrcWindow.show(lrcManager.getState());
 		else
 			lrcWindow.hide(lrcManager.getState());
@@ -77,8 +94,9 @@
 		lrcManager = new DeskLrcManager(this, this);
 		MyApplication.instance.listeners.add(lrcManager);
 		// onCreate only reads the flag and count; the window is first shown or hidden by a handled
-		// command.
-		activityCount.set(MyApplication.instance.startedActivities);
+		// command. The count read here may already include the activity change whose intent
+		// started the service, which is why commands re-read it rather than step it.
+		syncActivityCount();
 		lrcWindow = new DeskLrcWindow(this, lrcManager.getOptions());
 		deskLrcEnabled = Preferences.getInstance().isDeskLrcEnabled();
 	}
@@ -96,16 +114,15 @@
         	String action = intent.getAction();
         	if ("desk_lrc_action_activity_changed".equals(action)){
         		int key = intent.getIntExtra("desk_lrc_action_key", 0);
-        		// Key 1 means an activity started: the window hides at once. Any other value
-        		// decrements and re-checks, so with the count going 0 → 1 → 0 the window hides and
-        		// then reappears if enabled.
-        		if (key == 1)
-        			activityCount.incrementAndGet();
-        		else
-        			activityCount.decrementAndGet();
-        		if (key == 1)
+        		// Key 1 means an activity started: the window hides at once, whatever the count
+        		// says. Any other value re-reads the application's count and re-checks, so with the
+        		// count going 0 → 1 → 0 the window hides and then reappears if enabled. The count is
+        		// never stepped here: the application has already updated it before this intent is
+        		// handled, and stepping it again would count the same change twice.
+        		if (key == 1){
+        			syncActivityCount();
         			lrcWindow.hide(lrcManager.getState());
-        		else
+        		}else
         			updateWindow();
         	}else if ("desk_lrc_action_preference".equals(action)){
         		refreshEnabled();
